The clip link test can pass even if the unknown clip c99 gets displayed, because it checks the displayed items once c99 has been requested, without waiting for the answer. The test should fail when c99 is displayed late, and should confirm that a valid clip link still opens afterwards.

The wait in this test ends when `shown` has four entries and the server has a recorded request for `v1/clips/c99`. The comparison of `shown` follows immediately. A recorded request only says that the presenter asked for c99, not that it has handled the answer. A presenter that wrongly calls `displayClipContent` for c99 may therefore do so after the comparison, when nothing looks at `shown` any more.

Suppose `shown` holds create, c05, c07 and c03 when the c99 request is recorded, and c99 is added a moment later. At present the set comparison has already succeeded and the test passes. With the new check, a second c05 link goes in after that request, and the test waits until c05 has been displayed twice. The sorted list then reads c03, c05, c05, c07, c99, create instead of the expected c03, c05, c05, c07, create, so the test fails. A correct presenter produces exactly the expected list.

A fixed sleep would be slow and still arbitrary, whereas another link passes through the same presenter. It is not a strict ordering guarantee, since two requests can overlap, but the c05 link is sent only after c99 has been requested, so the c99 answer is probably handled first. I reuse c05 because the test already relies on the server knowing it, and because the set of requested clip ids then stays the same. I expect the presenter to survive the failed c99 lookup; if it does not, the second wait exposes that, which is worth pinning down.

The fake view's stream currently ends after the fixed links, so it has to continue with a subject that the test can feed. I choose `ReplaySubject` so that the link is not lost if the presenter subscribes to that part late. I compare a sorted list rather than a set, because c05 now legitimately appears twice and any other repeat should still fail. Sorting keeps the check independent of arrival order.

@@ -21,6 +21,7 @@
 import com.evtetra.tunemoji.nextStartedActivity
 import com.evtetra.tunemoji.signInWithGoogle
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,10 +66,13 @@
             "https://clips-share.example/create/later"
         )
         val shown = mutableListOf<String>()
-        // The fake view emits all the links at once and records each display call as a clip id,
-        // "create" or "login".
+        // Carries one more link, sent after those above. It replays, so the link is not lost if
+        // the presenter subscribes to it late.
+        val later = ReplaySubject.create<String>()
+        // The fake view emits all the links at once, then those from later, and records each
+        // display call as a clip id, "create" or "login".
         val view = object : DeepLinkPresenter.View {
-            override fun deepLinks() = Observable.fromIterable(links).map { DeepLink(it) }
+            override fun deepLinks() = Observable.fromIterable(links).concatWith(later).map { DeepLink(it) }
             override fun displayClipContent(clipContent: ClipContent) { shown += clipContent.clip.clipId }
             override fun displayCreate() { shown += "create" }
             override fun displayLogin(loginDestination: LoginDestination) { shown += "login" }
@@ -80,7 +84,11 @@
         // c99 is requested from the server but never shown, so the wait covers both the four
         // displays and that request.
         waitUntil { shown.size == 4 && local.server.requests().any { it.path == "v1/clips/c99" } }
-        assertEquals(setOf("c05", "c07", "c03", "create"), shown.toSet())
+        // The recorded request does not mean that the answer for c99 has been handled. A second c05
+        // link follows it, and by the time that is shown a wrongly shown c99 should be there too.
+        later.onNext("https://clips-share.example/clips/c05")
+        waitUntil { shown.count { it == "c05" } == 2 }
+        assertEquals(listOf("c03", "c05", "c05", "c07", "create"), shown.sorted())
         // c01 on the foreign host is never requested, and the create links make no clip request at
         // all.
         assertEquals(setOf("c05", "c07", "c03", "c99"), local.server.requests().filter { it.path.startsWith("v1/clips/") }.map { it.path.removePrefix("v1/clips/") }.toSet())
